A terrain tile behaves inconsistently when its level lies outside the range its tile size supports. Rendering skips any negative level, but elevation queries skip only exactly -1: a level like -2 computes an oversized grid width and samples vertices that don't exist. A level above the tile size exponent makes rendering fail on the element array lookup, and the width calculation returns a negative number. Rendering and elevation queries should both treat any unsupported level as "nothing to show". Asking for the width of such a level should fail clearly with an IllegalArgumentException instead of returning garbage.

The tile keeps a single `level` field that `setLevel` stores without any check, and three methods interpret it. `render` bails out with `if (level < 0) return 0;`. `getDisplayElevationAt` bails out only with `if (level == NO_LEVEL) return 0;`. `getWidthForLevel` computes `(1 << (tilesSizeExponent - aLevel)) + 1` for whatever it is given. The comment on the plain element array lookup already states the real constraint: the level must not exceed `tilesSizeExponent`, because the setup arrays hold exponent + 1 entries. Nothing enforces that constraint.

Take exponent 5. With level -2, `render` correctly draws nothing. `getDisplayElevationAt`, however, passes its guard, and `getWidthForLevel(-2)` yields lod 7 and a width of 129. The cell indices can then reach 127, and `readEdgeVertices` is asked for rows and columns of a 129-wide grid when the uploaded data is at most 33 wide. The two methods disagree about the same tile state.

With level 6, `render` passes its guard and indexes `plainElementArrays[6]` or `seamElementArrays[6]` in arrays of six entries, so it throws ArrayIndexOutOfBoundsException. `getWidthForLevel(6)` computes `1 << -1`. Java masks the shift distance to 31, so the result is Integer.MIN_VALUE, and adding 1 gives -2147483647. `getDisplayElevationAt` then builds its coordinates from a negative `w - 1` and hands a negative width to `readEdgeVertices`. Such a level is reachable in principle: the level count comes from the length of the error buffer, not from the exponent, and the prefetching subclass only checks requested levels against `getLevelCount()` before feeding received levels into `setLevel`.

I considered clamping or rejecting in `setLevel` itself, but I don't think it is the right place. The prefetching subclass calls `super.setLevel(receivedLevel)` from its provider callback after uploading vertex data. Throwing there would break the callback. Clamping would make the tile claim a level whose vertex layout does not match what was uploaded. `getLevel` should keep reporting exactly what was set, and `NO_LEVEL` must stay a legal value. So I guard at the places that consume the level.

I will add one private predicate that accepts a level only in 0 .. `tilesSizeExponent`. Both `render` and `getDisplayElevationAt` will use it in place of their current, different checks, so the two agree. Level -1 keeps its current result in both: zero triangles and an elevation of 0. `getWidthForLevel` is part of the public tile interface. There, silently returning a negative width is worse than failing, so it will throw IllegalArgumentException naming the offending level and the allowed range. Its only in-range users stay unaffected: the simple subclass asks for level 0, and elevation sampling now only calls it after the guard has passed.

Several comments need to change to stay true. The `NO_LEVEL` javadoc will say that other out-of-range levels are handled the same way. The `@return` of `getDisplayElevationAt` mentions only -1 and will be widened. The comment on the element array lookup will state that the guard already ensures the index fits. `getWidthForLevel` gains an `@throws` line.

After the change, with exponent 5: level -2 gives 0 from both `render` and `getDisplayElevationAt`, and no vertex read happens. Level 6 gives 0 from both instead of an exception and a garbage read. `getWidthForLevel(6)` throws instead of returning -2147483647. In-range results are unchanged: `getWidthForLevel(0)` is 33 and `getWidthForLevel(5)` is 2. Rendering at levels 0 through 5 follows the same path as before, including the glue condition `lod < tilesSizeExponent`.

A test should build a tile with exponent 5 and check several things. `getWidthForLevel` should return 33 and 2 at the ends of the range and throw for -1 and 6. After `setLevel(6)` and after `setLevel(-2)`, both `render` and `getDisplayElevationAt` should return 0 without reaching `readEdgeVertices`. A level inside the range should still sample and interpolate as before.

@@ -31,6 +31,7 @@
 
   /**
    * Marks a tile without a level. render() then draws nothing and getDisplayElevationAt returns 0.
+   * Any other level outside 0 .. tilesSizeExponent is handled the same way, see isDisplayableLevel.
    */
   private static final int NO_LEVEL = -1;
 
@@ -174,10 +175,24 @@
   }
 
   /**
+   * Returns whether the given level can be drawn and sampled. It must lie in 0 .. tilesSizeExponent,
+   * because the element array setups hold exponent + 1 entries and the width of a level is only
+   * defined in that range.
+   */
+  private boolean isDisplayableLevel(int aLevel) {
+    return aLevel >= 0 && aLevel <= tilesSizeExponent;
+  }
+
+  /**
    * Returns the number of vertices along one side of the tile at the given level.
+   *
+   * @throws IllegalArgumentException if the level lies outside 0 .. the tile size exponent
    */
   @Override
   public int getWidthForLevel(int aLevel) {
+    if (!isDisplayableLevel(aLevel)) {
+      throw new IllegalArgumentException("Level " + aLevel + " is outside 0 .. " + tilesSizeExponent);
+    }
     // Level 0 is the finest. With exponent 5, level 0 gives 33 vertices and level 5 gives 2.
     int lod = tilesSizeExponent - aLevel;
     return (1 << lod) + 1;
@@ -198,7 +213,8 @@
     // Refreshed on every render, so that getDisplayElevationAt reads with the drawable of the
     // latest view.
     glDrawable = aGLView.getGLDrawable();
-    if (level < 0) return 0;
+    // Levels outside 0 .. tilesSizeExponent, including NO_LEVEL, have no element arrays to draw.
+    if (!isDisplayableLevel(level)) return 0;
 
     //determine lod for each overlap of this tile
     int lod = level;
@@ -218,8 +234,8 @@
 
     ILcdGLElementArray ea;
     if (allequal) {
-      // Indexed by level, so level must not exceed tilesSizeExponent; the setup arrays have
-      // exponent + 1 entries.
+      // Indexed by level. The guard above keeps level within 0 .. tilesSizeExponent, matching the
+      // exponent + 1 entries of the setup arrays.
       ea = plainElementArrays[lod];
     } else {
       ea = seamElementArrays[lod];
@@ -300,12 +316,13 @@
    * Returns the tile's displayed elevation at given world coordinates.
    * @param aX x world coordinate
    * @param aY y world coordinate
-   * @return the height at given world position; or '0' if {@link #getLevel()} returns '-1'.
+   * @return the height at given world position; or '0' if {@link #getLevel()} returns a level
+   *         outside 0 .. the tile size exponent, such as '-1'.
    */
   @Override
   public double getDisplayElevationAt(double aX, double aY) {
     //need to read 4 vertices from GPU :(
-    if (level == NO_LEVEL) return 0;
+    if (!isDisplayableLevel(level)) return 0;
 
     ILcdBounds b = bounds;
     // Positions are clamped to [0,1] of the bounds, so a point outside the tile gets the elevation
